The level meter's peak marker starts falling the moment a new peak arrives, and it always falls at one fixed pace. On a voice meter that makes short peaks hard to read, because the red marker slides away before the eye catches it. There is also no way to make the fall slower or faster for a given screen. Callers should be able to set a hold time that keeps a fresh peak in place before it falls, and the pause between fall steps. The defaults must keep the meter behaving exactly as it does today.

The peak lives in animatedProgress. When animateToProgress sees a value at or above the current peak, it takes that value as the new peak and resets decayStep to 1. It drops any pending message 0 and at once posts a new message 0 with sendEmptyMessage. In the DecayHandler, message 0 lowers the peak by decayStep (truncated to int) and grows the step by 5 percent while it is below 10. It clamps the peak to the current progress and invalidates, then reposts itself with sendEmptyMessageDelayed(0, 10) while the peak is still above the progress.

Two things are fixed that a meter user would want to tune. First, there is no hold. The first decay message runs with no delay, so a peak of 500 becomes 498 on the first pass, and keeps falling every 10 ms after that. Second, the 10 ms between steps is a literal, so the pace of the fall can only change by editing the class.

I want two settings with getters: a peak hold time in milliseconds and a decay interval in milliseconds. The hold defaults to 0 and the interval to 10, so a view nobody configures behaves exactly as now. The hold is used in one place only: the send in the new-peak branch of animateToProgress becomes sendEmptyMessageDelayed(0, peakHoldMillis). With a hold of 0 that posts at the current uptime, which is what sendEmptyMessage does anyway, so the default really is unchanged. The interval replaces the literal 10 in the repost inside the handler.

I could have added a separate message type for "hold finished" and a flag the handler checks. The existing structure already gives me what I need, though. The pending message 0 is the only scheduling state the decay has. A held peak is simply a message 0 posted later, so the rest of the logic sees nothing new. A second message code would also have to be removed in hideBar and in animateToProgress, which is more places to get wrong.

The lower-value branch is where the hold could break, so I check it closely. That branch posts an immediate message 0 only when none is pending. During a hold the delayed message 0 is pending, so hasMessages(0) is true and nothing is posted. A quieter value arriving mid-hold therefore does not cut the hold short, and I leave that branch's logic alone. I note it in the javadoc so the guarantee is written down. A value at or above the peak, on the other hand, removes the pending message and posts a fresh delayed one. Each new or equal peak restarts the hold, so a steady level keeps the marker parked. That is what a peak-hold meter should do.

Take an example with a hold of 300 ms, the default interval, and a peak of 500 at time 0. Today the peak reads 498 right away and falls every 10 ms. With the new setting, the first message runs at 300 ms and gives 498 there. From then on the fall is the same sequence as today, shifted by 300 ms. If a value of 200 arrives at 100 ms, today it just waits for the running fall. With the hold, the message is pending, so the 200 is drawn as progress while the marker stays at 500 until 300 ms.

A second example, with the hold left at 0 and the interval set to 20: the step sizes are the same as today because decayStep grows per message, not per unit of time. Each step now comes 20 ms apart instead of 10, so any given fall takes twice as long in wall time. The setters guard the inputs. A negative hold counts as 0. An interval below 1 counts as 1, so the handler never reposts with a zero delay and spins on the looper.

Changing a setting while a message is queued does not reschedule that message. A hold already running keeps the time it was posted with, and the new hold applies from the next peak. A new interval is used by the next repost the handler makes. I say so in the setter javadocs instead of adding rescheduling code. The effect is at most one step or one hold late, which nobody will see.

hideBar needs no code change. It removes message 0, which also cancels a running hold, and then posts message 1. In message 1, setProgress(0) goes through the override. With the peak just set to 0, that counts as a new peak and posts a message 0, which is now delayed by the hold. That message still settles the peak at zero, because the truncated subtraction goes negative and is clamped back to the progress. The case 1 comment does not say this message waits, so I reword it to say it waits out the hold like any new peak. I also touch the header comment, which describes the fall, so it mentions the optional hold and the interval.

One subtle point is construction order. The SeekBar constructors probably call setProgress while reading attributes, before this class's field initializers run. During that window peakHoldMillis reads as the Java default 0, which matches my default, so a call from the super constructor behaves as today. decayIntervalMillis is read only in its getter and inside handleMessage, which cannot run until the constructor has returned to the looper. By then the field holds 10.

Nothing else on the public surface moves. setProgress still clamps to 0..1000 and hands the clamped value to the base class. hideBar keeps its contract, and the drawing code is untouched because it only reads animatedProgress and the progress.

A test should pin down several things. With default settings, the peak after the first message following setProgress(500) is 498, exactly as now. With a hold of 300, the peak stays at 500 for messages before 300 ms on a paused looper, and reads 498 right after. setProgress(200) during the hold must not move the marker, while setProgress(600) during it restarts the hold from its own time. Interval 20 doubles the spacing of reposted messages. Negative hold and zero interval read back as 0 and 1. Finally, hideBar during a hold still ends with the peak at zero and the view gone.

@@ -1,8 +1,9 @@
 /*
  * A vertical level meter built on a SeekBar: sizes are swapped and the canvas rotated so the track
  * runs bottom to top. Every setProgress is clamped to 0..1000 and passed through
- * animateToProgress. That method keeps a peak in animatedProgress that jumps up at once, then
- * falls back toward the progress through timed DecayHandler messages. drawTicks paints blocks
+ * animateToProgress. That method keeps a peak in animatedProgress that jumps up at once, then,
+ * after an optional hold time, falls back toward the progress through DecayHandler messages
+ * spaced by the decay interval. drawTicks paints blocks
  * along the track up to the progress, then a thin red marker at the peak; hideBar resets
  * everything and hides the view.
  */
@@ -32,6 +33,15 @@
      * at least 10, and resets to 1 on each new peak.
      */
     private double decayStep = 1;
+    /**
+     * Time in milliseconds a new peak stays put before it starts to fall. 0, the default, starts
+     * the fall with the next message.
+     */
+    private int peakHoldMillis = 0;
+    /**
+     * Delay in milliseconds between decay messages once the peak is falling; 10 by default.
+     */
+    private int decayIntervalMillis = 10;
 
     private final int minLevel = 0;
     private final int maxLevel = 1;
@@ -146,19 +156,20 @@
                     // The cast truncates: a peak of 500 with a step of 1.05 falls to 498.
                     animatedProgress = (int) (animatedProgress - decayStep);
                     // The peak never falls below the current progress. The message reposts itself
-                    // while the peak is above the current progress, unless removed by
-                    // animateToProgress or hideBar.
+                    // every decayIntervalMillis while the peak is above the current progress,
+                    // unless removed by animateToProgress or hideBar.
                     if (animatedProgress < getProgress()) {
                         animatedProgress = getProgress();
                     }
                     VolumeSeekBar.this.invalidate();
                     if (animatedProgress > getProgress()) {
-                        this.sendEmptyMessageDelayed(0, 10);
+                        this.sendEmptyMessageDelayed(0, decayIntervalMillis);
                     }
                     break;
                 case 1:
                     // setProgress(0) goes through the override, which queues one more decay
-                    // message; that message settles the peak at zero.
+                    // message, held back by the peak hold time like any new peak; that message
+                    // settles the peak at zero.
                     animatedProgress = 0;
                     VolumeSeekBar.this.setProgress(0);
                     decayStep = 1;
@@ -170,8 +181,10 @@
 
     /**
      * A value at or above the current peak becomes the new peak and restarts decay from step 1,
-     * replacing any pending decay message. A lower value leaves the peak alone and only starts
-     * decay if none is pending. The clamped value is returned for the base class.
+     * replacing any pending decay message; the fall begins once peakHoldMillis has passed, so
+     * each new peak restarts the hold. A lower value leaves the peak alone and only starts decay
+     * if none is pending; a running hold counts as pending, so a lower value never cuts it short.
+     * The clamped value is returned for the base class.
      */
     private int animateToProgress(int progress) {
         if (progress > 1000) {
@@ -190,7 +203,8 @@
             }
             animatedProgress = progress;
             decayStep = 1;
-            decayHandler.sendEmptyMessage(0);
+            // With a hold of 0 this posts at the current time, the same as an immediate send.
+            decayHandler.sendEmptyMessageDelayed(0, peakHoldMillis);
         } else if (decayHandler != null && !decayHandler.hasMessages(0)) {
             decayHandler.sendEmptyMessage(0);
         }
@@ -208,6 +222,32 @@
             }
             decayHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new peak is held before it starts to fall. Negative
+     * values count as 0, which starts the fall at once. The new time applies from the next peak;
+     * a hold already running keeps the time it started with.
+     */
+    public void setPeakHoldMillis(int peakHoldMillis) {
+        this.peakHoldMillis = Math.max(0, peakHoldMillis);
+    }
+
+    public int getPeakHoldMillis() {
+        return peakHoldMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between decay messages while the peak falls, so a larger
+     * value slows the fall. Values below 1 count as 1. The new delay applies to the next message
+     * the fall posts; one already queued keeps its time.
+     */
+    public void setDecayIntervalMillis(int decayIntervalMillis) {
+        this.decayIntervalMillis = Math.max(1, decayIntervalMillis);
+    }
+
+    public int getDecayIntervalMillis() {
+        return decayIntervalMillis;
     }
 
     public VolumeSeekBar(Context context) {
